Navigation to a fish spot never ends. Once the user confirms a target, the arrow and the distance keep running until the cancel button is pressed, even after the boat reaches the spot. The distance shown is also measured from the first position seen after navigation starts, so it never shrinks as the user moves.

The distance should follow the user's latest GPS position. When the user gets close to the chosen spot, about 50 metres, navigation should end on its own. The map should return to the normal fish view and tell the user they have arrived.

Today `changeRadar` builds `current` only when it is null. After that it keeps the same `Coordinates` for every later sensor update. Its field comment says so plainly: it is not reassigned afterwards, so distances are measured from that first fix. The sensor listener fires many times a second at `SENSOR_DELAY_GAME`, and each time it recomputes the distance from that frozen point to `TARGET_LAT`/`TARGET_LON`. Take a user who confirms a spot 5 km away. They see "5.00 Km" for the whole trip. Nothing in the navigation loop looks at how close they are, and only the cancel button and `onBackPress` turn navigation off.

An arrival check is pointless while the distance cannot change, so two things are needed. The first is to refresh `current` from `Global.gpsTracker` on every `changeRadar` call. The null check then goes and the field comment gets rewritten. The second is a threshold, for which I'll add a private constant of 0.05 km. When `distanceKm` is at or below it, navigation ends. The comparison is `<=`, so a target exactly 50 m away, displayed as "0.05 Km", counts as arrived.

Ending navigation means the same teardown the cancel button does now. That is setting `IS_DIRECTION` to false, unregistering whichever sensors `haveAccelerometer`, `haveGravity` and `haveMagnetometer` say were registered, and calling `mapboxMap.clear()` to drop the polyline. The teardown is written out inline in the cancel listener and again in `onBackPress`. I don't want a third copy, so I'll move it into a private helper and have the cancel listener call it followed by `reloadMaps()`. The arrival path uses it the same way. `onBackPress` keeps its inline copy, and its comment ("the same teardown as the cancel button") stays true. I could have kept the cancel button in place and faked a click on it from `changeRadar`. But that would tie arrival to a view's listener, and it reads worse than a named method.

One ordering issue needs care. `onSensorChanged` calls `changeRadar()` and then `updateCamera(mAzimuth, 14)`. If `changeRadar` ends navigation, `updateCamera` would still run once. `DRAW_LINE` is probably true at that moment, so it would draw a fresh polyline to the target right after the helper cleared the map. It would also force zoom 11 and the compass bearing onto the rebuilt normal view. So the listener will call `updateCamera` only while `IS_DIRECTION` is still true. That guard changes nothing during normal navigation, because the sensors are only registered by `reloadMaps` inside its `IS_DIRECTION` branch.

On arrival, `changeRadar` calls the helper and then `reloadMaps()`. With `IS_DIRECTION` false, that rebuilds the plain style, hides the distance panel and cancel button, and shows the download button again. It then shows a `SweetAlertDialog` of `SUCCESS_TYPE` saying the user has arrived, and returns before starting the arrow animation. Returning there avoids animating an arrow that has just been hidden.

Repeat triggers seem safe. The helper unregisters the sensors, and with `IS_DIRECTION` false nothing re-registers them. An event already being handled cannot cause a second `updateCamera`. `TARGET_LAT` and `TARGET_LON` stay set after arrival, but `changeRadar` is only reached from the listener, so that does not matter.

The edge case is a tracker that has no fix and reports 0/0. In that case `current` becomes (0,0), exactly as on the first call today. A target near Indonesia is then thousands of kilometres away, so no false arrival fires. If the user confirms a spot that is already within 50 m, the first sensor update ends navigation at once. That seems right, because there is nowhere to guide them. I also keep the `current != null` test in the condition. It is now always true, but it is harmless.

Two examples show the change. A user confirms a target 5 km away and sails to within 40 m. Today the panel shows "5.00 Km" the whole way and the arrow keeps spinning until cancel. With the change, the panel counts down with each fix, reads 0.04 km, and the view drops back to the fish map with the arrival dialog. A user 120 m away sees "0.12 Km" and stays in navigation. A Robolectric test could pin this down. It would put the tracker beside a confirmed target, deliver gravity and magnetic sensor events, and check that the cancel button is gone and the distance panel is hidden. A second case would use a target well beyond 50 m and check that navigation stays active.

@@ -150,10 +150,14 @@
      */
     NumberFormat formatter = new DecimalFormat("#0.00");
     /**
-     * Set on the first changeRadar call and not reassigned afterwards, so distances are measured
-     * from that first fix.
+     * Refreshed from the GPS tracker on every changeRadar call, so distances follow the user's
+     * latest fix.
      */
     private Coordinates current;
+    /**
+     * Distance to the target, in kilometres, at or below which navigation ends on its own.
+     */
+    private static final double ARRIVAL_DISTANCE_KM = 0.05;
     /**
      * Read from user preferences in onCreate; when true, reloadMaps loads the fish list from the
      * cached JSON.
@@ -191,20 +195,7 @@
         cancelMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IS_DIRECTION = false;
-                if (haveAccelerometer) {
-                    mSensorManager.unregisterListener(mSensorEventListener, mAccelerometer);
-                }
-
-                if (haveGravity) {
-                    mSensorManager.unregisterListener(mSensorEventListener, mGravity);
-                }
-
-                if (haveMagnetometer) {
-                    mSensorManager.unregisterListener(mSensorEventListener, mMagnetometer);
-                }
-
-                mapboxMap.clear();
+                stopNavigation();
                 reloadMaps();
 
             }
@@ -585,7 +576,10 @@
                 // value and taking mod 360 maps it to 0..359, so -90 becomes 270.
                 mAzimuth = (int) ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360);
                 changeRadar();
-                updateCamera(mAzimuth, 14);
+                // changeRadar ends navigation on arrival; the camera and line are then left alone.
+                if (IS_DIRECTION) {
+                    updateCamera(mAzimuth, 14);
+                }
             }
         }
 
@@ -596,14 +590,13 @@
 
     /**
      * Shows the distance to the target and turns the arrow from its last angle to the current
-     * azimuth, about the view's centre, over 210 ms.
+     * azimuth, about the view's centre, over 210 ms. Within ARRIVAL_DISTANCE_KM of the target it
+     * ends navigation, rebuilds the normal map and tells the user they have arrived.
      */
     public void changeRadar() {
         float bearTo = mAzimuth;
 
-        if (current == null) {
-            current = Coordinates.globalGeodInstance(Global.gpsTracker.getLatitude(), Global.gpsTracker.getLongitude(), 0.0);
-        }
+        current = Coordinates.globalGeodInstance(Global.gpsTracker.getLatitude(), Global.gpsTracker.getLongitude(), 0.0);
 
         if (current != null && TARGET_LAT != null & TARGET_LON != null) {
             Coordinates target = Coordinates.globalGeodInstance(TARGET_LAT, TARGET_LON, 0.0);
@@ -611,6 +604,15 @@
             double distanceKm = distanceMeter / 1000;
             distance.setText(formatter.format(distanceKm) + " Km");
 
+            if (distanceKm <= ARRIVAL_DISTANCE_KM) {
+                stopNavigation();
+                reloadMaps();
+                SweetAlertDialog arrivedDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+                arrivedDialog.setTitleText("Anda telah sampai di lokasi tujuan");
+                arrivedDialog.show();
+                return;
+            }
+
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
                     bearTo,
@@ -628,6 +630,27 @@
             currentDegree = bearTo;
         }
 
+    }
+
+    /**
+     * Leaves navigation mode, stops the orientation sensors that were registered and clears drawn
+     * annotations such as the line to the target.
+     */
+    private void stopNavigation() {
+        IS_DIRECTION = false;
+        if (haveAccelerometer) {
+            mSensorManager.unregisterListener(mSensorEventListener, mAccelerometer);
+        }
+
+        if (haveGravity) {
+            mSensorManager.unregisterListener(mSensorEventListener, mGravity);
+        }
+
+        if (haveMagnetometer) {
+            mSensorManager.unregisterListener(mSensorEventListener, mMagnetometer);
+        }
+
+        mapboxMap.clear();
     }
 
     /**
